Every setter in the preferences helper repeats the same chain: fetch the shared store, open an editor, put one value, commit. Six copies of that chain means six places to keep in step. The note about commit() blocking and its result being ignored sits beside only one of them, though it applies to all. The write path should be spelled out once per value type, with that note beside it. Every public setter and getter must keep its name, its key and its behaviour, so callers and saved settings are unaffected.

Today each public setter in Prefs builds its own write. saveToken, setAppFirstRun, setWelcomeShow, setCguAccept, setMissionTotal and saveDeviceId each call getInstance(ctx).edit(), then putString, putBoolean or putInt with their key constant, then commit(). The getters are single reads with a default, and they are already as short as they can be. The setters are where the repetition lives: the same four-step chain written six times, differing only in the put method, the key and the value.

The duplication matters more than its size suggests. The only comment explaining that commit() is synchronous, blocks the caller and has its boolean result dropped sits inside saveToken. It describes what every setter does, yet a reader of setMissionTotal or setCguAccept would never see it. If someone later decides a setter should use apply() instead, or should check the commit result, they have to find and change every copy. Missing one would leave the store written inconsistently for no visible reason.

The stored values come in exactly three types: strings for the token and device id, booleans for the first-run, welcome and terms flags, and an int for the mission total. So the natural unit is one private write helper per type. Each takes the context, the key and the value, and performs the chain once. I am naming them putString, putBoolean and putInt after the editor methods they wrap. That keeps the mapping obvious, and they do not clash because they are static members of Prefs, not calls on an editor. The commit explanation moves into the doc comment of the first helper and mentions the other two, so it now sits where the behaviour is defined.

The code also suggests another shape: a private method that returns getInstance(ctx).edit(), plus a second method that takes an Editor and commits it. The setters would then read commit(edit(ctx).putString(ITEM_TOKEN, token)). That removes less than it seems. Each setter still names the editor method, and the commit remains a separate step that a future setter could forget to wrap. A single generic helper taking an Object value and switching on its type would need casts and would let an unsupported type through at compile time. Three small typed helpers keep the compiler checking that each key gets the type it always had.

Each public setter then shrinks to a single call with its own key constant and argument. saveDeviceId keeps its Log.i line in front of the write, with the same tag and message, because that logging is part of what the method does now and callers or anyone reading logs may rely on it. The header comment at the top still holds: each setter writes one key and commits it straight away, which is exactly what the helpers do. No key string changes, so values already on disk are read back as before. No public signature changes, so calls such as Prefs.setAppFirstRun(getApplicationContext(), false) in the menu screens and Prefs.setMissionTotal(MissionListActivity.this, total) in the mission list compile and behave as they do today.

Take an example. saveToken(ctx, "abc") today runs getInstance(ctx).edit().putString(ITEM_TOKEN, "abc").commit(), storing "abc" under "item_token". Afterwards it calls putString(ctx, ITEM_TOKEN, "abc"), which runs the same chain with the same key and value. getToken(ctx) then returns "abc" in both cases, and the token header the tasks send carries the same string.

A second example: setMissionTotal(ctx, 4) now stores 4 under "mission_total" via putInt. Before a total is ever saved, getMissionTotal still returns its default of 0, since the getter is untouched. The mission list computes new missions as total minus the stored value, so a first load with total 4 still yields 4 new missions and then stores 4.

Edge cases stay where they were. A null token or device id passed to saveToken or saveDeviceId goes through putString exactly as it went through the editor before. A later getter still returns the stored null or its own null default, which the login test relies on when it asserts that getDeviceId is null. Because getInstance still ignores the context after the first call, it makes no difference that the helpers receive whatever context the public setter got. The commit result is still discarded, so no caller sees a new return value or exception.

Nothing outside this class needs to change. The test base probably resets Prefs' static state by reflection over the class, and that still works, since the only non-final static field, mInstance, keeps its name and remains volatile. The existing tests already pin the round trips that matter: terms acceptance read back as true, first run read back as false after the menu runs, and the mission total read back as 4.

A worthwhile extra test would write each of the six values through its public setter and read it back through its getter on a fresh instance. That covers every helper and every key at least once, so a key accidentally passed to the wrong-typed helper would fail immediately rather than surface later as a ClassCastException from the store.

@@ -42,10 +42,25 @@
 	        return mInstance;  
 	    }  
 	
+	    /**
+	     * Writes one string under key and commits it. commit() writes to disk synchronously and
+	     * blocks the caller until it finishes; its boolean result is dropped here, as it is in
+	     * putBoolean and putInt.
+	     */
+	    private static void putString(Context ctx, String key, String value) {
+	        getInstance(ctx).edit().putString(key, value).commit();
+	    }
+
+	    private static void putBoolean(Context ctx, String key, boolean value) {
+	        getInstance(ctx).edit().putBoolean(key, value).commit();
+	    }
+
+	    private static void putInt(Context ctx, String key, int value) {
+	        getInstance(ctx).edit().putInt(key, value).commit();
+	    }
+
 	    public static void saveToken(Context ctx, String token) {
-	    	// commit() writes to disk synchronously and blocks the caller until it finishes; its
-	    	// boolean result is dropped here.
-	    	getInstance(ctx).edit().putString(ITEM_TOKEN, token).commit();
+	        putString(ctx, ITEM_TOKEN, token);
 	    }
 	    
 	    public static String getToken(Context ctx) {
@@ -53,7 +68,7 @@
 	    }
 	    
 	    public static void setAppFirstRun(Context ctx, boolean bFirstRun) {
-	        getInstance(ctx).edit().putBoolean(ITEM_APP_FIRST_RUN, bFirstRun).commit();
+	        putBoolean(ctx, ITEM_APP_FIRST_RUN, bFirstRun);
 	    }
 
 	    public static boolean getAppFirstRun(Context ctx) {
@@ -63,7 +78,7 @@
 	    }
 	    
 	    public static void setWelcomeShow(Context ctx, boolean bShow) {
-	        getInstance(ctx).edit().putBoolean(ITEM_APP_WELCOME_SHOW, bShow).commit();
+	        putBoolean(ctx, ITEM_APP_WELCOME_SHOW, bShow);
 	    }
 
 	    public static boolean getWelcomeShow(Context ctx) {
@@ -71,7 +86,7 @@
 	    }
 
 	    public static void setCguAccept(Context ctx, boolean bCguAccept) {
-	        getInstance(ctx).edit().putBoolean(ITEM_CGU_ACCEPT, bCguAccept).commit();
+	        putBoolean(ctx, ITEM_CGU_ACCEPT, bCguAccept);
 	    }
 
 	    public static boolean isCguAccept(Context ctx) {
@@ -79,7 +94,7 @@
 	    }
 	    
 	    public static void setMissionTotal(Context ctx, int total) {
-	        getInstance(ctx).edit().putInt(MISSION_TOTAL, total).commit();
+	        putInt(ctx, MISSION_TOTAL, total);
 	    }
 
 	    public static int getMissionTotal(Context ctx) {
@@ -89,7 +104,7 @@
 
 	    public static void saveDeviceId(Context ctx, String deviceId) {
 	    	Log.i("duo", "saveDeviceId = " + deviceId);
-	        getInstance(ctx).edit().putString(DEVICE_ID, deviceId).commit();
+	        putString(ctx, DEVICE_ID, deviceId);
 	    }
 	    
 	    public static String getDeviceId(Context ctx) {
